A stateful command button is already enabled before any status has arrived, on user rights alone, so a user can trigger a command whose availability is still unknown. Screens should be able to ask, per button, that it stay disabled until a status is received. The text, image and command shown meanwhile should not change, and existing buttons must behave as today unless they opt in.

When there is no status to draw from, handleDefaultStatus puts back the constructor's text, image and command, and it decides the enabled state from RightsUtils.hasCommandRight alone. The button always gets that value, and the layout gets it too when layoutClickable is true. Nothing here lets whoever builds the configuration say that the constructor's command is only safe once the device state is known. For something like an alarm or thermostat button, a press in that window sends a command that the first status might have ruled out.

I want this to be a choice made at construction, because only the screen building the button knows whether its default command makes sense blind. The existing six-argument constructor is used across thermostat, alarm, audio zone and sequence builders, so it has to keep its signature and its meaning. It can delegate to a longer constructor with enabledWithoutStatus set to true. Asking the ButtonStateFromStatus mapper instead is less attractive: its answers depend on a received status, and a new question there would probably touch every implementation. Passing a null command as the default is no substitute either, since the button would still be enabled and look pressable.

The delicate part is layout mode. There the layout carries the click listener, and handleStatus leaves the button's own enabled state alone. If the default pass disabled the button as well, the first status would enable the layout but the image would stay disabled for good. So the new condition must apply only to the view that carries the listener: the layout in layout mode, the button otherwise. In layout mode the button keeps following rights alone, exactly as it does now. The existing comment says the button is enabled from rights alone in both modes, which stops being true, so it has to be rewritten.

Take a user who has the command right and a button with layoutClickable false. Today the default pass calls button.setEnabled(true); with enabledWithoutStatus false it calls button.setEnabled(false), while the listener is still attached. With layoutClickable true, today both views get true; with the option off, the layout gets false and the button still gets true. Without the command right, every one of these values is false before and after. With enabledWithoutStatus true, the extra condition drops out and each view receives the value it receives today.

A test should pin those combinations of right, mode and option in the default pass, and check that text and image are still restored when the option is off. It should also run a default pass followed by a status in layout mode and confirm that the button does not end up disabled. One thing still to be checked is that StatusHandlerPattern really calls handleDefaultStatus when binding finds no known status; it probably does, given its name and role, and the option relies on it.

@@ -31,15 +31,33 @@
 
 	private final AbstractStatusSubsetListener subsetListener;
 
+	private final boolean enabledWithoutStatus;
+
 	public UIClickableButtonWithStateCommandConf(final int imageResource,
 			final String text, final Runnable command,
 			final ButtonStateFromStatus<StatusType> buttonStateFromStatus,
 			final SubsetListenerManager service,
 			final AbstractStatusSubsetListener subsetListener) {
+		this(imageResource, text, command, buttonStateFromStatus, service,
+				subsetListener, true);
+	}
+
+	/**
+	 * @param enabledWithoutStatus
+	 *            false to keep the clickable view disabled while no status is known, true to enable
+	 *            it from the user's rights alone
+	 */
+	public UIClickableButtonWithStateCommandConf(final int imageResource,
+			final String text, final Runnable command,
+			final ButtonStateFromStatus<StatusType> buttonStateFromStatus,
+			final SubsetListenerManager service,
+			final AbstractStatusSubsetListener subsetListener,
+			final boolean enabledWithoutStatus) {
 		super(imageResource, text, command);
 		this.buttonStateFromStatus = buttonStateFromStatus;
 		this.service = service;
 		this.subsetListener = subsetListener;
+		this.enabledWithoutStatus = enabledWithoutStatus;
 	}
 
 	/**
@@ -133,14 +151,17 @@
 
 				@Override
 				protected void handleDefaultStatus(Void holder) {
-					// Falls back to the constructor's text, image and wrapped command; unlike
-					// handleStatus, the button is enabled from rights alone in both modes, and the
-					// layout only in layout mode.
+					// Falls back to the constructor's text, image and wrapped command. The view that
+					// carries the listener also needs enabledWithoutStatus; in layout mode the button
+					// follows rights alone, because handleStatus would not enable it again there.
 					textView.setText(UIClickableButtonWithStateCommandConf.this.text);
 					button.setImageResource(UIClickableButtonWithStateCommandConf.this.imageResource);
-					button.setEnabled(RightsUtils.hasCommandRight(dataObject));
+					final boolean hasRight = RightsUtils.hasCommandRight(dataObject);
+					final boolean commandEnabled = hasRight
+							&& UIClickableButtonWithStateCommandConf.this.enabledWithoutStatus;
+					button.setEnabled(layoutClickable ? hasRight : commandEnabled);
 					if (layoutClickable) {
-						layout.setEnabled(RightsUtils.hasCommandRight(dataObject));
+						layout.setEnabled(commandEnabled);
 						layout.setOnClickListener(UIClickableButtonWithStateCommandConf.this.command);
 					} else {
 						layout.setOnClickListener(null);
